The activity preprocessing job only works when the map tasks run in the same JVM as the driver. The time window given to the constructor is kept in static mapper fields. In any real task JVM those fields are zero, so every row is silently dropped. The mapper is also fragile: a key shorter than 14 characters throws out of map(), and an unparsable key calls System.exit. The window should reach every map task. Bad row keys should be skipped and counted instead of ending the task, so large tables can be processed on a cluster.

The constructor writes `startTime` and `endTime` into static fields of `ActivityMapper`, and `map()` compares each row's timestamp against them. That only works when the framework instantiates the mapper inside the JVM that ran the constructor, which in practice means the local runner. As soon as map tasks run in their own JVMs, the static fields keep their default of zero. The inclusive test `UnixTime>= startTime && UnixTime <=endTime` then only admits a timestamp of exactly 0. The job succeeds but its output contains no lines. The comment above the constructor already admits the limitation. `Main` builds this block with `new ActivityPreprocess(start, stop)`, so the window always comes from the caller.

The standard way to ship small parameters to tasks in the old mapred API is the job configuration. The block already has a hook that receives the `JobConf`, `setOtherConfig`, where the table scan is configured. The mapper also already implements `configure(JobConf job)`, with an empty body. So I keep the window in two instance fields of the block and write them with `conf.setLong` under two package-level key constants after `initTableMapJob`. The mapper reads them back with `job.getLong` in `configure`.

This relies on `setOtherConfig` running after the constructor body. That is probably so, because it needs the finished `JobConf` at submission time, but it still has to be checked in `ConfiguredBlock`. The field initialisers for `table` and `column` are used there in the same way, so the existing code already makes that assumption.

I considered keeping the static fields and only adding the configuration as a second channel, but two sources of truth for the same window invite exactly the confusion this fixes. The mapper fields become ordinary instance fields. If the keys are absent, the defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, meaning no bound. That cannot happen through the constructor, which always writes both values. It only matters for someone wiring the mapper into another job, and there "no filter" is a saner reading than the old accidental window of [0, 0]. The constructor signature stays the same, so `Main` compiles and behaves as before, except that the window now actually applies on a cluster.

The second half of the same problem is how the mapper reacts to keys it cannot read. Today a key shorter than 14 characters makes `keyStr.substring(0, 14)` throw `StringIndexOutOfBoundsException`. The `catch` only names `ParseException`, so the exception escapes `map()`. The framework retries the task and eventually fails the job over one short key.

A key whose first 14 characters do not parse is worse. The catch prints a stack trace and calls `System.exit(-1)`, which kills the whole task JVM. That is harsh in the local runner, where it takes the driver down with it. On a cluster it also turns into repeated task attempts that can never succeed.

Instead, both cases should count the row against a counter and skip it. The old API's `Reporter.incrCounter` with an enum is the natural tool: counts show up in the job status, and no code outside the mapper has to change. I add a small nested enum with one constant for malformed keys and one for rows outside the window. Rows outside the window were always dropped silently, and counting them makes an empty output easy to diagnose.

To count per row rather than per cell, the key parsing has to move out of the column loop. At present the key is re-parsed for every cell of the row, although it is the same key every time. I parse it once at the top of `map()`, check the length first, and return early with a counter increment on either failure. I do the same when the timestamp falls outside the window. The loop that remains only builds the `qualifier:value` text and collects it under the same `LongWritable` key as before. Output format, inclusive bounds, second truncation and the `substring(11)` on the column all stay as they are, so the `(Act)` lines the reducer writes do not change for valid rows.

The `SimpleDateFormat` becomes a field of the mapper instead of being created per cell. That is safe because each task uses its own mapper instance from a single thread with the default map runner. It would not be safe under a multithreaded runner, but nothing configures one here. The parsing still uses the JVM's default time zone and is still lenient, so existing timestamps map to the same seconds as today. I keep the comment saying so, and rewrite the comments that described the uncaught exception and the `System.exit`, since both become false.

One subtlety: today a row with an unparsable key but no cells never reaches the parse, because the parse sits inside the loop. Now such a row is counted as malformed. It produced no output before and produces none now, so the only visible difference is the counter. The change a user does notice is the intended one: malformed keys no longer stop the process, and the class comment should say that such rows are skipped and counted.

Two examples make the difference concrete. Take a row key "2009030112" with one confidence cell. Under the present lines `substring(0, 14)` throws, and the exception escapes `map()`. Under the new lines the length check catches it, the malformed counter goes up by one, and the row is skipped. Next, take a row key "activity-0001x", exactly 14 characters, with two cells. Today the first cell reaches `format.parse`, which fails at the first letter, and the JVM exits with status -1. With the change the parse fails once, the malformed counter goes up by one, and the mapper moves on to the next row.

For the window, take a cluster run where `Main` passes a start and stop around some day in 2009 and a row whose key parses to a second inside that range. Today the task JVM sees `startTime` and `endTime` as 0, the test fails, and nothing is emitted. With the change `configure` reads the real bounds, the row passes, and one `LongWritable` per cell reaches the reducer as before.

A test should pin down several things. `configure` must pick up both bounds from a `JobConf` carrying the two keys, and fall back to the unbounded defaults without them. A key of fewer than 14 characters and a key with a non-numeric prefix must each bump the malformed counter once, however many cells the row has, and collect nothing. A key exactly at `startTime` or at `endTime` must still be collected, while one second beyond either end must bump the outside-window counter. A valid row with two cells must still produce two collected values with the "confidence:" prefix stripped.

@@ -26,19 +26,30 @@
 /**
  * Reads activity confidences from the HBase table and writes one line per second: "<unix
  * seconds>\t(Act) name:conf name:conf ". The Block jobs parse this format.
+ * Rows whose key does not start with a readable timestamp, or whose timestamp lies outside
+ * the window, are skipped and counted in the job counters.
  */
 public class ActivityPreprocess extends ConfiguredBlock {
 	
 	private String table = "Activity";
 	private String column = "confidence:";
 	
+	/** Job configuration keys that carry the time window to the map tasks. */
+	static final String START_TIME_KEY = "mrem.activity.startTime";
+	static final String END_TIME_KEY = "mrem.activity.endTime";
+	
+	/** Counters for rows the mapper leaves out of the output. */
+	static enum RowCounter { MALFORMED_KEY, OUTSIDE_WINDOW }
+	
+	private long startTime, endTime;
+	
 	/**
-	 * The window is kept in static fields of the mapper, so map() sees it only when the mapper
-	 * runs in this same JVM.
+	 * The window is written into the job configuration, so every map task reads it in
+	 * configure() no matter which JVM it runs in.
 	 */
 	public ActivityPreprocess(long startTime, long endTime){
-		ActivityMapper.startTime = startTime;
-		ActivityMapper.endTime = endTime;
+		this.startTime = startTime;
+		this.endTime = endTime;
 	}
 	
 	@Override
@@ -60,37 +71,46 @@
 	@Override
 	protected void setOtherConfig(JobConf conf) {
 		TableMapReduceUtil.initTableMapJob(table, column, mapperClass, mapOutputKeyClass, mapOutputValueClass, conf);
+		conf.setLong(START_TIME_KEY, startTime);
+		conf.setLong(END_TIME_KEY, endTime);
 	}
 	
 	static class ActivityMapper implements Mapper<ImmutableBytesWritable, RowResult, LongWritable, Text>{
-		static long startTime ,endTime;
+		private long startTime = Long.MIN_VALUE, endTime = Long.MAX_VALUE;
+		//config table time format
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		@Override
 		public void map(ImmutableBytesWritable key, RowResult row,
 				OutputCollector<LongWritable, Text> output, Reporter reporter)
 				throws IOException {
 			String keyStr = new String(key.get());
+			// Keys shorter than 14 characters or without a parsable timestamp at the front are
+			// counted and skipped, so one bad row no longer ends the task.
+			if (keyStr.length() < 14) {
+				reporter.incrCounter(RowCounter.MALFORMED_KEY, 1);
+				return;
+			}
+			Date d;
+			try {
+				d = format.parse(keyStr.substring(0, 14));
+			} catch (ParseException e) {
+				reporter.incrCounter(RowCounter.MALFORMED_KEY, 1);
+				return;
+			}
+			// Parsed in the JVM's default time zone, then cut from milliseconds to whole
+			// seconds.
+			long UnixTime = d.getTime()/1000;
+			// Both window ends are inclusive.
+			if (UnixTime < startTime || UnixTime > endTime) {
+				reporter.incrCounter(RowCounter.OUTSIDE_WINDOW, 1);
+				return;
+			}
 			for (Map.Entry<byte[], Cell> entry:row.entrySet()){
 				String column = new String(entry.getKey());
 				String value = new String(entry.getValue().getValue());
-				
-				try {
-					//config table time format
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-					// Keys shorter than 14 characters throw StringIndexOutOfBoundsException, which
-					// the catch below does not handle.
-					Date d = format.parse(keyStr.substring(0, 14));
-					// Parsed in the JVM's default time zone, then cut from milliseconds to whole
-					// seconds.
-					long UnixTime = d.getTime()/1000;
-					// Both window ends are inclusive. substring(11) drops the 11-character
-					// "confidence:" family prefix, so only the qualifier remains.
-					if (UnixTime>= startTime && UnixTime <=endTime)
-						output.collect(new LongWritable(UnixTime), new Text(column.substring(11)+":"+value));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// One unparsable key stops the whole JVM, not just this record.
-					System.exit(-1);
-				}
+				// substring(11) drops the 11-character "confidence:" family prefix, so only the
+				// qualifier remains.
+				output.collect(new LongWritable(UnixTime), new Text(column.substring(11)+":"+value));
 				
 				
 			}
@@ -99,7 +119,8 @@
 
 		@Override
 		public void configure(JobConf job) {
-			
+			startTime = job.getLong(START_TIME_KEY, Long.MIN_VALUE);
+			endTime = job.getLong(END_TIME_KEY, Long.MAX_VALUE);
 		}
 		@Override
 		public void close() throws IOException {
